The namespace setting for generated C++ only works for a single plain name. If someone specifies a qualified name such as `outer::inner`, the header gets one namespace block carrying the whole string, which older C++ compilers reject, and the name built for the header file contains `::`, so it is not a legal identifier. A qualified name should produce properly nested namespace blocks, outermost first, and a legal name such as `OUTER_INNER_FOO`. Stray separators and spaces around the parts of a qualified name should be ignored. Output for plain names must stay exactly as it is.

The namespace comes from the `com.ibm.xtools.transform.uml2.cpp.namespace` property as a plain `String`. When it is not null, the present code puts the whole value into the `name` token of the `namespace` header template and puts the header text into `body`. It does this once, whatever the string contains. Later the same value is upper-cased, followed by an underscore, and placed in front of `defName`. Neither step knows that a C++ namespace can be written as a path.

Take the property value `outer::inner` and a class whose output name is `Foo`. Under the present lines the template receives the name `outer::inner`, so the header most likely opens with a single block of that name. That shorthand is only legal from C++17 on. `defName` becomes `OUTER::INNER_FOO`, which is not an identifier in any version of the language. It probably ends up as the include guard, and there it would break the preprocessor lines even under a modern compiler.

So there are two defects with one cause: a qualified name is treated as one opaque word. Fixing only the guard would leave headers that older compilers refuse, and fixing only the blocks would leave a broken guard. I want both to work from the same list of names, so they cannot disagree about what the namespace is. That is why I split the value once in `outputUI` and pass the result to both steps.

For the blocks I reuse the existing `namespace` template, applied once per name. The alternative is to build the opening and closing lines by hand in Java, but that would ignore whatever layout the template defines. Applying it repeatedly means each level looks just like the single block does today. The order matters: I start from the last name and work outwards, because each round takes the text produced so far as its `body`. For `outer::inner` the first round wraps the class in `inner`, and the second wraps that result in `outer`.

The guard follows the same direction. Starting from `FOO`, the loop first gives `INNER_FOO` and then `OUTER_INNER_FOO`. Each step is the same upper-casing, underscore and append that exists now, so with one name it runs once and gives what it gives today. For the example in the existing comment, namespace `ns` and class `Foo`, the result is still `NS_FOO`.

I considered simply replacing `::` with an underscore in the guard and relying on the C++17 form for the block. It is shorter, but it ties the generated code to a recent language level without telling anyone, and nested blocks compile everywhere. I also considered a separate property holding a list of names. That would add a second way to say the same thing, while `outer::inner` is what a C++ user types naturally, and the existing property already accepts it as text.

Plain names must not change at all, so `splitNamespaceName` handles them first: if the value contains no `::`, it goes into the list untouched, without trimming. This also covers the empty string. Today an empty value passes the null check, gives the template an empty name and yields `_FOO`. That is odd, but it is existing behaviour and not part of this request, so the list then holds one empty string and both loops behave as before. A null value gives an empty list, neither loop runs, and the header and guard are left alone, just as when the null checks skip them now.

For qualified values I am a little more forgiving. A leading separator, as in `::outer::inner`, is a common way to write a name from the global scope, and splitting it yields an empty first part. Wrapping the header in a namespace with no name would be wrong, because that means an anonymous namespace, so empty parts are dropped. Spaces around the parts, as in `outer :: inner`, are trimmed, since they would otherwise end up inside the guard. A value consisting only of `::` leaves no names, so the header is generated without a namespace. All of these values give a guard containing `::` today, so no working output depends on the old result.

The splitting uses `String.split`, whose argument is a regular expression, but a colon has no special meaning there, so the separator constant can serve both `indexOf` and `split`. I keep raw `List` and `HashMap` types and casts because the surrounding code is written that way. The only new import is `ArrayList`. The comment before the file template speaks of one namespace block, so I reword it: the includes have to stay outside every block, and they do, because all the wrapping happens before the file template is filled.

The enumeration and instantiated class rules both extend this class. The new helpers are private, and the protected methods keep their signatures, so those rules compile as they are and gain qualified namespaces without any work of their own.

Two points remain outside this change. Different paths can still give the same guard: `a::b_c` and `a_b::c` both lead to `A_B_C_FOO`. Underscore joining already has that weakness with a single namespace, and a cleverer scheme would alter guards in existing output. The other point is the implementation file. The namespace wrapping here concerns the header only, and I leave that as it is. How definitions in the body refer to their namespace is probably settled where the body text is built, and that should be checked with a qualified name.

A test should pin down `outer::inner` with `Foo`, checking that `outer` encloses `inner`, that `inner` encloses the class, and that the guard name is `OUTER_INNER_FOO`. Next to it belong `ns`, which must give one block and `NS_FOO`, and a null property, which must give no block and `FOO`. A case with a leading separator and inner spaces, such as `::outer :: inner`, should match the plain qualified one. Three levels are worth one more case, since they would expose a loop that nests in the wrong order.

@@ -8,6 +8,7 @@
 import com.ibm.xtools.transform.uml2.cpp.internal.core.uml2cppPlugin;
 import com.ibm.xtools.transform.uml2.cpp.internal.cpp.write.CPPOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 public abstract class CPPWriteRule extends CPPRule 
 {
+	// Separates the parts of a qualified namespace name, as in "outer::inner"
+	private static final String NAMESPACE_SEPARATOR = "::"; //$NON-NLS-1$
+
 	public CPPWriteRule(String id)
 	{
 		super(id);
@@ -80,16 +84,12 @@
 			String namespaceName = (String)
 				ruleContext.getPropertyValue("com.ibm.xtools.transform.uml2.cpp.namespace"); //$NON-NLS-1$
 	
-			// Apply namespace, if one was specified
+			// Apply namespaces, if any were specified,
 			// surrounding the string using
-			// the Namespace template, and the header template
-			if(namespaceName != null)
-			{
-				HashMap map = new HashMap();
-				map.put("name", namespaceName); //$NON-NLS-1$
-				map.put("body", headerStr); //$NON-NLS-1$
-				headerStr = CPPGenUtils.ReplaceTokens(CPPOutput.getHeaderTemplate("namespace"), map); //$NON-NLS-1$
-			}
+			// the Namespace template once for each of them.
+			// The list is empty if no namespace was specified.
+			List namespaces = splitNamespaceName(namespaceName);
+			headerStr = wrapWithNamespaces(headerStr, namespaces);
 
 			// Assumes the source of a top-level write context is a Classifier; any other source
 			// fails this cast.
@@ -99,11 +99,13 @@
 			// namespace when set. Example: namespace "ns" and class "Foo" give "NS_FOO".
 			String defName = classifierName.toUpperCase();
 			
-			// Apply namespace to def name
-			if(namespaceName != null)
-			{
+			// Apply namespaces to def name, innermost first, so that it stays a single
+			// identifier. Example: "outer::inner" and class "Foo" give "OUTER_INNER_FOO".
+			for(int i = namespaces.size() - 1; i >= 0; i--)
+			{
+				String namespace = (String)namespaces.get(i);
 				defName = 
-					new StringBuffer(namespaceName.toUpperCase()).append('_').
+					new StringBuffer(namespace.toUpperCase()).append('_').
 						append(defName).toString();
 			}
 
@@ -124,8 +126,8 @@
 			map.put("body", headerStr); //$NON-NLS-1$
 			map.put("includes", includesHeader); //$NON-NLS-1$
 			
-			// The namespace is applied inside the file template, so includes stay outside the
-			// namespace block.
+			// The namespaces are applied inside the file template, so includes stay outside
+			// every namespace block.
 			headerStr = CPPGenUtils.ReplaceTokens(CPPOutput.getHeaderTemplate("file"), map); //$NON-NLS-1$
 
 			// Apply prefix, suffix, preface and ending text
@@ -183,6 +185,52 @@
 		return retString;
 	}
 	
+	// Split the specified namespace into the names of
+	// the nested namespaces it stands for, outermost first.
+	// The list is empty if no namespace was specified.
+	private List splitNamespaceName(String namespaceName)
+	{
+		List namespaces = new ArrayList();
+		if(namespaceName == null) return namespaces;
+
+		// A plain name is used exactly as it was specified
+		if(namespaceName.indexOf(NAMESPACE_SEPARATOR) == -1)
+		{
+			namespaces.add(namespaceName);
+			return namespaces;
+		}
+
+		String[] parts = namespaceName.split(NAMESPACE_SEPARATOR);
+		for(int i = 0; i < parts.length; i++)
+		{
+			// A leading or doubled separator gives an empty part, which
+			// must not turn into an unnamed namespace.
+			String part = parts[i].trim();
+			if(part.length() != 0)
+			{
+				namespaces.add(part);
+			}
+		}
+		return namespaces;
+	}
+
+	// Surround the header string with one namespace block
+	// for each name in the list, given outermost first.
+	private String wrapWithNamespaces(String headerStr, List namespaces)
+	{
+		String output = headerStr;
+		// Start with the innermost namespace, so that each
+		// further block encloses the ones before it.
+		for(int i = namespaces.size() - 1; i >= 0; i--)
+		{
+			HashMap map = new HashMap();
+			map.put("name", namespaces.get(i)); //$NON-NLS-1$
+			map.put("body", output); //$NON-NLS-1$
+			output = CPPGenUtils.ReplaceTokens(CPPOutput.getHeaderTemplate("namespace"), map); //$NON-NLS-1$
+		}
+		return output;
+	}
+
 	// Wrap file strings with the header/body prefix and suffix
 	// context properties, then with the preface and ending
 	// texts from the preference store.
